A wall-mounted block of this kind (the ladder is one) is always knocked off and dropped when the wall it names in its metadata stops being a normal cube, even if another horizontal neighbour is still solid and could carry it. A block whose metadata names no wall is dropped on the first neighbour change. Its bounding boxes also keep whatever shape the last query left behind. It should move to another solid wall when one exists and drop only when none is left. Metadata outside 2 to 5 should give a predictable box.

The block records the wall it hangs on in metadata 2 to 5: 2 is the block at z+1, 3 is z-1, 4 is x+1 and 5 is x-1. When a neighbour changes, onNeighborBlockChange checks only the one wall that the current metadata names. It sets supported to 1 if that wall is a normal cube. If supported stays 0, it calls dropBlockAsItem and then setBlockAndNotify with 0. The other three walls are never looked at. A ladder on a corner between two solid walls therefore falls off as soon as the wall it was placed against goes away, even though the other wall could hold it.

The same check makes the block fragile when its metadata is 0 or anything else outside 2 to 5. The comment in that method says so: such a block is never supported, so the next neighbour change always drops it. It is dropped even when it has solid walls on every side. A stray metadata value becomes a lost block the first time anything nearby moves, when it could easily be fixed.

The bounding-box methods have a related problem. getCollisionBoundingBox and getSelectedBoundingBox each hold their own copy of four if-blocks that reshape the bounds into a 0.125-deep slab. The bounds belong to the block instance, and Block.ladder is one shared static instance. For metadata outside 2 to 5, neither copy touches the bounds, as their comment admits. The box a query returns then depends on which position was queried last. Collision and selection can differ between two identical blocks for no reason that shows in the world.

My main change is in onNeighborBlockChange. If the wall named by the metadata is still a normal cube, nothing happens, as today. If it is not, I look for another wall in the fixed order 2, 3, 4, 5 and take the first one that is a normal cube. The block keeps its place and only its metadata changes, through world.setBlockMetadata. It is dropped only when no horizontal neighbour qualifies, and the drop is the same dropBlockAsItem followed by setBlockAndNotify with 0. The call to super.onNeighborBlockChange stays at the end.

Two small static helpers do the work. isSupported answers whether one given facing is held by its wall, and it is false for every metadata outside 2 to 5. findSupportedFacing walks a constant table of the four facings in order and returns the first supported one, or 0 if there is none. I put the order in a table instead of a chain of ifs because that order now decides which wall a falling block jumps to, and the table makes it visible in one place.

canCollideCheck asks exactly the question findSupportedFacing answers: is any horizontal neighbour a normal cube? Today it tests x-1, x+1, z-1, z+1 in a nested conditional. The new version tests z+1, z-1, x+1, x-1. The result is the same boolean as long as isNormalCube is a plain query with no side effects, which it almost certainly is. Its comment stays true, including the part that says the blocks above and below are not considered.

For the bounds, I move the slab shapes into one instance method, setBoundsForFacing. Both bounding-box methods call it before delegating to super. For metadata outside 2 to 5 it now sets the full cube, 0 to 1 on every axis, which is probably also what Block uses by default. I considered deriving the slab from whichever wall is currently supported. That would make a box query depend on the world around it and hide the bad metadata instead of exposing it. The neighbour-change path already repairs the metadata, so a full cube for the short time before that repair is the more honest choice. I update the comment in getCollisionBoundingBox to say this.

I thought about repairing metadata inside the bounding-box queries as well, but writing to the world from a query is asking for trouble, so the repair happens only in onNeighborBlockChange. I also leave placement alone. It already prefers the clicked face when that face has support, and this change is about what happens after the block is in place.

Here is the main example. A block at metadata 2 has a solid block at x-1, and the block at z+1 is removed. Today meta is 2, isNormalCube at z+1 is false, supported stays 0, and the block drops. After the change, isSupported for 2 is false, so findSupportedFacing tries 2 (z+1, gone), 3 (z-1, not solid), 4 (x+1, not solid) and 5 (x-1, solid). It returns 5 and the metadata becomes 5. After that, both bounding-box queries give the slab from 0 to 0.125 in x. If x-1 were not solid either, the result would be 0 and the block would drop exactly as it does today.

For the bounds, suppose a query at a metadata 4 position leaves the bounds at 0.875 to 1 in x, and then a metadata 0 position is queried. Today that second query returns the x-slab left behind by the first. After the change it returns the full cube, whatever was queried before.

There are some edge cases to check. A metadata 0 block with a solid wall at z-1 and nothing else is repaired to 3 on its first neighbour change instead of being dropped. A block whose own wall is still solid keeps its metadata even if a wall earlier in the order is also solid, so an intact ladder never jumps. The metadata write probably does not notify neighbours, so it does not start a chain of neighbour updates. Even if it did, a second call would find the new wall supported and do nothing.

Subclasses pick up the new behaviour. RedstoneTorchBlock overrides onNeighborBlockChange and passes the call on to super.onNeighborBlockChange, so it now shifts to a remaining wall as well instead of dropping. That is the behaviour the task asks for. The dropBlockAsItem arguments, the meta passed to it and the final super call all stay the same.

A test should cover several things. A block whose named wall is removed moves to the first solid wall in the order 2, 3, 4, 5, and is dropped only when all four horizontal neighbours are non-solid. A block whose own wall is intact is never moved. A metadata 0 block is repaired instead of dropped. Both bounding-box methods return the same box for the same position regardless of what was queried before, including the full cube for metadata 0. canCollideCheck gives the same answer as before for every combination of solid neighbours.

Finally, the file header comment currently says a neighbour change removes the block when its neighbour stops being a normal cube. I rewrite it to describe the move to another wall, the order used to pick it, and the full-cube bounds for metadata outside 2 to 5.

@@ -1,8 +1,10 @@
 /*
  * Defines a thin wall-mounted block whose metadata 2 to 5 names the neighbour it hangs on: 2 the
- * block at z+1, 3 at z-1, 4 at x+1, 5 at x-1. Placement picks that value, a neighbour change
- * removes it with a drop when that neighbour stops being a normal cube, and both bounding-box
- * queries reshape the shared bounds to a 0.125-deep slab against that face before delegating.
+ * block at z+1, 3 at z-1, 4 at x+1, 5 at x-1. Placement picks that value. A neighbour change
+ * moves it to the first other wall, in the order 2, 3, 4, 5, that is a normal cube once its own
+ * stops being one, and removes it with a drop only when no wall is left. Both bounding-box queries
+ * reshape the shared bounds to a 0.125-deep slab against that face, or to the full cube for
+ * metadata outside 2 to 5, before delegating.
  */
 package unnamed;
 
@@ -10,56 +12,40 @@
 
 public class TorchBlock extends Block {
 
+    // Walls in the order they are tried when the block has to find or change its support.
+    private static final int[] FACINGS = new int[]{2, 3, 4, 5};
+
     protected TorchBlock(int blockId, int textureIndex) {
         super(blockId, textureIndex, Material.circuits);
         this.setCreativeTab(CreativeTabs.DECORATIONS);
     }
 
+    private void setBoundsForFacing(int meta) {
+        float depth = 0.125F;
+        if(meta == 2) {
+            this.setBlockBounds(0.0F, 0.0F, 1.0F - depth, 1.0F, 1.0F, 1.0F);
+        } else if(meta == 3) {
+            this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, depth);
+        } else if(meta == 4) {
+            this.setBlockBounds(1.0F - depth, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        } else if(meta == 5) {
+            this.setBlockBounds(0.0F, 0.0F, 0.0F, depth, 1.0F, 1.0F);
+        } else {
+            this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        }
+    }
+
     @Override
     public AxisAlignedBB getCollisionBoundingBox(World world, int x, int y, int z) {
         // The bounds live on the block instance, so they must be set here before the parent builds
-        // the box; metadata outside 2 to 5 keeps whatever bounds were set last.
-        int meta = world.getBlockMetadata(x, y, z);
-        float depth = 0.125F;
-        if(meta == 2) {
-            this.setBlockBounds(0.0F, 0.0F, 1.0F - depth, 1.0F, 1.0F, 1.0F);
-        }
-
-        if(meta == 3) {
-            this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, depth);
-        }
-
-        if(meta == 4) {
-            this.setBlockBounds(1.0F - depth, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-        }
-
-        if(meta == 5) {
-            this.setBlockBounds(0.0F, 0.0F, 0.0F, depth, 1.0F, 1.0F);
-        }
-
+        // the box; metadata outside 2 to 5 resets them to the full cube.
+        this.setBoundsForFacing(world.getBlockMetadata(x, y, z));
         return super.getCollisionBoundingBox(world, x, y, z);
     }
 
     @Override
     public AxisAlignedBB getSelectedBoundingBox(World world, int x, int y, int z) {
-        int meta = world.getBlockMetadata(x, y, z);
-        float depth = 0.125F;
-        if(meta == 2) {
-            this.setBlockBounds(0.0F, 0.0F, 1.0F - depth, 1.0F, 1.0F, 1.0F);
-        }
-
-        if(meta == 3) {
-            this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, depth);
-        }
-
-        if(meta == 4) {
-            this.setBlockBounds(1.0F - depth, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-        }
-
-        if(meta == 5) {
-            this.setBlockBounds(0.0F, 0.0F, 0.0F, depth, 1.0F, 1.0F);
-        }
-
+        this.setBoundsForFacing(world.getBlockMetadata(x, y, z));
         return super.getSelectedBoundingBox(world, x, y, z);
     }
 
@@ -78,11 +64,26 @@
         return 8;
     }
 
+    private static boolean isSupported(World world, int x, int y, int z, int meta) {
+        // Metadata other than 2 to 5 names no wall and is never supported.
+        return meta == 2?world.isNormalCube(x, y, z + 1):(meta == 3?world.isNormalCube(x, y, z - 1):(meta == 4?world.isNormalCube(x + 1, y, z):(meta == 5 && world.isNormalCube(x - 1, y, z))));
+    }
+
+    private static int findSupportedFacing(World world, int x, int y, int z) {
+        for(int i = 0; i < FACINGS.length; ++i) {
+            if(isSupported(world, x, y, z, FACINGS[i])) {
+                return FACINGS[i];
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public boolean canCollideCheck(World world, int x, int y, int z) {
         // Allows the block when any of the four horizontal neighbours is a normal cube; the blocks
         // above and below are not considered.
-        return world.isNormalCube(x - 1, y, z)?true:(world.isNormalCube(x + 1, y, z)?true:(world.isNormalCube(x, y, z - 1)?true:world.isNormalCube(x, y, z + 1)));
+        return findSupportedFacing(world, x, y, z) != 0;
     }
 
     @Override
@@ -113,28 +114,17 @@
     @Override
     public void onNeighborBlockChange(World world, int x, int y, int z, int neighborId) {
         int meta = world.getBlockMetadata(x, y, z);
-        int supported = 0;
-        if(meta == 2 && world.isNormalCube(x, y, z + 1)) {
-            supported = 1;
-        }
-
-        if(meta == 3 && world.isNormalCube(x, y, z - 1)) {
-            supported = 1;
-        }
-
-        if(meta == 4 && world.isNormalCube(x + 1, y, z)) {
-            supported = 1;
-        }
-
-        if(meta == 5 && world.isNormalCube(x - 1, y, z)) {
-            supported = 1;
-        }
-
-        // Metadata other than 2 to 5 never counts as supported, so such a block is always dropped
-        // here.
-        if(supported == 0) {
-            this.dropBlockAsItem(world, x, y, z, meta, 0);
-            world.setBlockAndNotify(x, y, z, 0);
+        // A block whose wall is gone moves to the first other wall, in the order 2, 3, 4, 5, that is
+        // still a normal cube, and is dropped only when none is. Metadata other than 2 to 5 is
+        // repaired the same way.
+        if(!isSupported(world, x, y, z, meta)) {
+            int facing = findSupportedFacing(world, x, y, z);
+            if(facing != 0) {
+                world.setBlockMetadata(x, y, z, facing);
+            } else {
+                this.dropBlockAsItem(world, x, y, z, meta, 0);
+                world.setBlockAndNotify(x, y, z, 0);
+            }
         }
 
         super.onNeighborBlockChange(world, x, y, z, neighborId);
